MapSearch builds the search-type bit mask sent to the map service in two near-identical private methods: one for a single searchModel key and one for all keys. Each copies models into a HashSet and then ORs their indexes, and getSuggestinos picks between them with its own if/else. Any change to how the mask is formed has to be made twice and kept in step. There should be a single place that forms the mask for either case, returning exactly the values it returns today, including the failure on an unknown key.

Today getSuggestinos declares a short searchType and fills it in one of two branches. When the request carries a searchModel parameter it calls getSearchTypeByModel(searchModel); otherwise it calls getSearchType(). Both methods build a mask by OR-ing model.getIndex() over a set of SearchModel values. The only difference is where the models come from. getSearchType walks every key of searchModels and looks each one up again with searchModels.get(key). getSearchTypeByModel takes the array under one key.

The copied part is the body: a new HashSet, a loop that adds models to it, a short result starting at 0, and a second loop that ORs the indexes into it. The second half is character for character the same in both methods. The Javadoc on getSearchTypeByModel even says it "builds the same mask as getSearchType". That is the weakness here. The rule for turning models into a mask is stated twice, and the caller has to know there are two entry points and choose between them.

The HashSet step also does nothing useful. OR is idempotent, so putting the same index into the mask twice gives the same bits as putting it in once. The existing comment on getSearchType already says the dedup "leaves the mask unchanged". The set only adds allocation, a dependence on SearchModel's equals and hashCode, and an extra loop. If I OR directly while walking the arrays, the result is the same for every input, and the Set and HashSet imports are no longer needed.

My plan is one method, getSearchType(String key), that takes the nullable key exactly as getSuggestinos receives it. A null key means all keys and any other value means one key. It hands a collection of SearchModel arrays to a small helper that ORs every index into a short. For the all-keys case the collection is searchModels.values(). For the one-key case it is Collections.singletonList(searchModels.get(key)). The helper then has a single nested loop, over groups and over the models in each group, and there is one place where the mask rule lives.

I also considered keeping getSearchTypeByModel and writing getSearchType as an OR of getSearchTypeByModel over every key. That removes the duplicated body too, but it keeps two entry points and leaves the null-versus-key choice in getSuggestinos. Another option is to keep the HashSet and just move it into the shared helper. I reject that because the set serves no purpose for an OR, and keeping it would preserve a comment about a step that has no effect. Passing the map's values straight through also drops the second lookup that getSearchType did with searchModels.get(key) inside the keySet loop.

Collections.singletonList accepts a null element. That matters for the unknown-key case. Today searchModels.get(unknownKey) returns null, and the enhanced for loop in getSearchTypeByModel throws NullPointerException on it. In the new form the singleton list holds that null, and the inner loop over the group throws the same NullPointerException. The call still sits before the try block in getSuggestinos, as it does now, so the exception still escapes the handler the same way. The try only catches TException in any case. The comment on getSuggestinos that describes this failure stays true. I reword it slightly so it also says that a missing searchModel selects every key, since that choice now lives in one method instead of an if/else.

The same reasoning covers a null array stored under a key. Today getSearchType would throw while iterating it, and so would getSearchTypeByModel for that key. The new helper iterates each group the same way and throws in the same situations. An empty array contributes nothing in both versions. An empty searchModels map is allowed by the parameter, which is only required and non-null, and it would give 0 in both versions.

For a worked example, take searchModels with "org" mapped to models with indexes 1 and 2, and "address" mapped to models with indexes 2 and 4. With no searchModel parameter, the current getSearchType collects the set {1, 2, 4} and ORs them to 7. The new getSearchType(null) walks both arrays and ORs 1, 2, 2 and 4, which also gives 7. With searchModel "address", the current getSearchTypeByModel gives 2 | 4 = 6, and the new code walks the single array and gets 6. With searchModel "org" both give 3.

For a second example, take searchModel "metro", which is not a key. The current code reaches getSearchTypeByModel("metro"), gets null from the map, and throws NullPointerException while iterating it. The new code builds a singleton list holding null and throws the same exception while iterating that null group. In both versions the exception happens before any call to the map service client.

Type handling needs a moment's thought. result is a short, and the current code uses result |= model.getIndex(), which compiles whatever integral type getIndex returns because compound assignment narrows implicitly. I keep exactly that expression, so the mask has the same width and truncation behaviour as before.

The imports change to match. java.util.HashSet and java.util.Set are no longer used in the class. java.util.Collection and java.util.Collections come in for the helper's parameter type and the singleton list. LinkedHashMap and List stay, because the searchModels field and the service call still use them. I keep the imports in their sorted order.

No public surface changes. getSearchType and getSearchTypeByModel are private, so merging them cannot affect other code. The template getters, the event handler, the JSON shape and the value sent to client.complete all stay as they are. The class Javadoc already describes the mask as formed "either for one key or for all keys", and that still holds.

A test should drive onRequestForAutocomplete, or the mask path directly, with a LinkedHashMap like the one above. It should assert the searchType handed to a stubbed MapService.Client: 7 with no searchModel parameter, 3 for "org" and 6 for "address". It should include a duplicated model across keys to confirm that dropping the set changes nothing. It should also check that an unknown key still fails with NullPointerException before the client is asked for anything.

@@ -2,10 +2,10 @@
 
 import com.googlecode.lightstack.log.LoggerFactory;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.StreamResponse;
@@ -143,18 +143,13 @@
     }
 
     /**
-     * A searchModel selects one key of searchModels. An unknown key makes searchModels.get return
-     * null, and the loop then throws NullPointerException. Returns null when the Thrift call
-     * fails.
+     * A searchModel selects one key of searchModels, and a missing one selects them all. An unknown
+     * key makes searchModels.get return null, and the mask loop then throws NullPointerException.
+     * Returns null when the Thrift call fails.
      */
     private JSONArray getSuggestinos(String query, String searchModel) {
         JSONArray result = new JSONArray();
-        short searchType;
-        if (searchModel != null) {
-            searchType = getSearchTypeByModel(searchModel);
-        } else {
-            searchType = getSearchType();
-        }
+        short searchType = getSearchType(searchModel);
         try {
             // The client is taken per active locale, so completions follow the visitor's locale.
             MapService.Client client = mapServiceManager.getClient(MapService.Client.class, activeLocale.get());
@@ -174,34 +169,26 @@
     }
 
     /**
-     * Takes the union of the models under every key. The set drops duplicates before the OR, which
-     * leaves the mask unchanged; for example, models with indexes 1, 2 and 4 give 7.
-     */
-    private short getSearchType() {
-        Set<SearchModel> models = new HashSet<SearchModel>();
-        for (String key : searchModels.keySet()) {
-            for (SearchModel searchModel : searchModels.get(key)) {
-                models.add(searchModel);
+     * Builds the search type mask. A null key takes the models under every key of searchModels;
+     * any other key takes only the models under that key.
+     */
+    private short getSearchType(String key) {
+        if (key == null) {
+            return toSearchType(searchModels.values());
+        }
+        return toSearchType(Collections.singletonList(searchModels.get(key)));
+    }
+
+    /**
+     * ORs the indexes of all models in the given groups. A model repeated across groups leaves the
+     * mask unchanged; for example, models with indexes 1, 2 and 4 give 7.
+     */
+    private short toSearchType(Collection<SearchModel[]> groups) {
+        short result = 0;
+        for (SearchModel[] group : groups) {
+            for (SearchModel model : group) {
+                result |= model.getIndex();
             }
-        }
-        short result = 0;
-        for (SearchModel model : models) {
-            result |= model.getIndex();
-        }
-        return result;
-    }
-    
-    /**
-     * Builds the same mask as getSearchType, but only from the models under one key.
-     */
-    private short getSearchTypeByModel(String key) {
-        Set<SearchModel> models = new HashSet<SearchModel>();
-        for (SearchModel searchModel : searchModels.get(key)) {
-            models.add(searchModel);
-        }
-        short result = 0;
-        for (SearchModel model : models) {
-            result |= model.getIndex();
         }
         return result;
     }
